The presenter builds its signed version query twice, once in getAppVersion and once in getgetAppInfo. Each copy reads the clock, computes the MD5 token from the seconds plus the service name, converts the seconds to hex and assembles the same three-entry map. The service name and the server root are also repeated as literals. If the signing rule or the host ever changes, both paths have to be edited in step, and one could easily be missed. The aim is one definition of the query and of the shared values, with both request paths behaving exactly as they do now.

Today getAppVersion and getgetAppInfo each open with the same seven lines. They read System.currentTimeMillis, turn it into seconds with TimeUnit.MILLISECONDS.toSeconds, and build token_time from MD5Coder.getMD5Code(time + "APP_VERSION") and Long.toHexString(time). They then call JsonParse.string2Map with the keys "service", "token" and "hextime" and the values "APP_VERSION" and the two token_time entries. The copies match character for character. Nothing forces them to stay that way, though, and the server accepts the request only if the token and hextime are built by the same rule.

The literal "APP_VERSION" appears twice in each copy, as the suffix in the MD5 input and as the service value inside the map. The server root "http://pro.forum.example/" appears once as the Retrofit base URL in getAppVersion and again with "api" on the end in getgetAppInfo. These are the values a maintainer is most likely to change, and they sit in six places.

Three changes fix this. I give the service name and the server root a private static final constant each. I move the query construction into one private method that returns the map. I move the Retrofit setup into a second private method that returns the IAppVersion proxy. Both public methods then shrink to the part that actually differs between them: the Rx subscription in one, and the GoHttp callback in the other.

I keep the construction as a method called per request, not a field built once. The token depends on the current second, so a cached map would go stale, and the server probably rejects old tokens. Each call to the helper reads the clock again, exactly as each public method does now. I also keep building a fresh Retrofit instance on every getAppVersion call rather than sharing one. Sharing would change lifetime behaviour, which is outside a pure deduplication, and the class comment still says a fresh client is built. The helper only gives that construction a name.

The helper is an instance method returning Map<String,String>. That is the type both copies already assign to options, so the call sites pass exactly what they pass today. In getAppVersion I keep the order in which things happen: the options are computed first and the service is created second, as in the current lines. The timestamp is therefore taken at the same point relative to the Retrofit build.

For getgetAppInfo the URL becomes BASE_URL + "api". That evaluates to "http://pro.forum.example/api", the same string as now. The model is still a new AppVersionModel("") rather than the model field, as its Javadoc states, and its onError stays empty. Making that path report errors would be a behaviour change, not a refactor.

One example: at a clock reading of 255 seconds, both the present lines and the new helper produce a token equal to the MD5 of "255APP_VERSION" and a hextime of "ff". Since SERVICE holds "APP_VERSION", the concatenation time + SERVICE is the same string as time + "APP_VERSION". The worked-example comment moves with the code into the helper and stays accurate.

A second example: at 1700000000 seconds, the present code and the new code both produce hextime "6553f100", a service of "APP_VERSION", and a token equal to the MD5 of "1700000000APP_VERSION". Both public methods now get that map from the same place, so they can no longer drift apart.

The subscription block in getAppVersion currently has ragged indentation. The opening brace of the anonymous Subscriber sits on its own line far to the right, and the closing "});" and the method's closing brace are shifted off the file's four-space grid. Since I am rewriting the start of that method anyway, I lay the chain out in the file's normal style. The four callbacks keep their bodies and their comments: onStart still calls super.onStart and then view.start, onCompleted calls view.end, onError calls view.error with the message, and onNext calls view.getAppInfo. The comment about the schedulers stays above the chain it describes. The comment about a fresh Retrofit instance moves to the new builder method, where it now belongs.

Nothing public changes. getAppVersion, getgetAppInfo, start, dettach and the constructor keep their signatures. The subscription field is still assigned the result of subscribe, so dettach still cancels the most recent getAppVersion request, and the field's Javadoc stays true. The two new constants and two new methods are private, so no other file can come to depend on them. No new imports are needed, because everything the helpers use is already imported.

There are a few edge cases. JsonParse.string2Map is still called with two arrays of equal length, so whatever it does with mismatched arrays is irrelevant. MD5Coder.getMD5Code still receives a non-null string. The Retrofit builder chain is the same sequence of calls with the same base URL, which still ends in a slash as Retrofit requires. The only visible difference is that the base URL now comes from the constant instead of a literal.

The class header comment says getAppVersion builds a fresh Retrofit client and that both paths sign the query the same way. Both statements remain true. The header does not describe where the code lives, so it needs no change. The getgetAppInfo Javadoc, which calls its query the same signed query as getAppVersion, is now true by construction.

A test should pin down the map the helper returns for a fixed clock reading. It has exactly the three keys, the service value "APP_VERSION", hextime equal to the lowercase hex of the seconds, and a token equal to the MD5 of the seconds followed by "APP_VERSION". That needs either a clock that can be injected or a comparison against values computed in the test at nearly the same moment. A second test should check that getgetAppInfo still targets "http://pro.forum.example/api", probably by substituting the model's HTTP layer.

With the duplication gone, a future change to the signing rule or the host is one edit, and the two request paths agree by construction rather than by careful copying.

@@ -43,6 +43,12 @@
      */
     private Subscription subscription;
 
+    /** Service name sent in the query and mixed into its token. */
+    private static final String SERVICE = "APP_VERSION";
+
+    /** Server root shared by both request paths. */
+    private static final String BASE_URL = "http://pro.forum.example/";
+
     public AppVersionPresenter(AppVersionView view) {
         super(view);
         // The path is empty because getAppInfo receives its full URL as an argument.
@@ -62,66 +68,45 @@
     }
 
     public void getAppVersion(){
-        // Worked example: at time 255 the token is the MD5 of "255APP_VERSION" and hextime is
-        // "ff".
-        long time=TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        String []token_time={MD5Coder.getMD5Code(time+ "APP_VERSION"),
-                Long.toHexString(time)};
-        Map<String,String>  options= JsonParse.string2Map(
-                new String[]{"service","token","hextime"},
-                new String[]{"APP_VERSION",token_time[0],token_time[1]}
-        );
-        // A new Retrofit instance is built on every call, with Gson to convert the body and the
-        // RxJava adapter so the interface can return an Observable.
-        Retrofit retrofit=new Retrofit.Builder().baseUrl("http://pro.forum.example/").
-                addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-            IAppVersion iLive=retrofit.create(IAppVersion.class);
+        Map<String,String>  options= signedOptions();
+        IAppVersion iLive=createService();
 
-            // The request runs on a new thread and the callbacks arrive on the Android main
-            // thread, so the view methods run on the UI thread.
-            subscription = iLive.getAppVersion(options)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<AppVersionBean>()
-                      {
-                  @Override
-                  public void onStart() {
-                      super.onStart();
-                      // onStart fires at subscribe time, before the request is sent.
-                      view.start();
-                  }
-                  @Override
-                  public void onCompleted() {
-                      view.end();
-                  }
-                  @Override
-                  public void onError(Throwable e) {
-                      // In RxJava, onError ends the stream without onCompleted, so view.end is not
-                      // called on this path; the throwable's message may be null.
-                      view.error(e.getMessage());
-                  }
-                  @Override
-                  public void onNext(AppVersionBean liveBean) {
-                      view.getAppInfo(liveBean);
-                  }
-              });
-          }
+        // The request runs on a new thread and the callbacks arrive on the Android main
+        // thread, so the view methods run on the UI thread.
+        subscription = iLive.getAppVersion(options)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<AppVersionBean>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        // onStart fires at subscribe time, before the request is sent.
+                        view.start();
+                    }
+                    @Override
+                    public void onCompleted() {
+                        view.end();
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // In RxJava, onError ends the stream without onCompleted, so view.end is not
+                        // called on this path; the throwable's message may be null.
+                        view.error(e.getMessage());
+                    }
+                    @Override
+                    public void onNext(AppVersionBean liveBean) {
+                        view.getAppInfo(liveBean);
+                    }
+                });
+    }
 
     /**
      * Sends the same signed query as getAppVersion through a new AppVersionModel instead of the
      * model field; the empty onError means the view gets nothing when it fails.
      */
     public void getgetAppInfo(){
-        long time=TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        String []token_time={MD5Coder.getMD5Code(time+ "APP_VERSION"),
-                Long.toHexString(time)};
-        Map<String,String>  options= JsonParse.string2Map(
-                new String[]{"service","token","hextime"},
-                new String[]{"APP_VERSION",token_time[0],token_time[1]}
-        );
-        new AppVersionModel("").getAppInfo("http://pro.forum.example/api", options, new GoHttp.ResponseCallBack<AppVersionBean>() {
+        Map<String,String>  options= signedOptions();
+        new AppVersionModel("").getAppInfo(BASE_URL + "api", options, new GoHttp.ResponseCallBack<AppVersionBean>() {
             @Override
             public void onStart() {
                 view.start();
@@ -143,4 +128,32 @@
             }
         });
     }
+
+    /**
+     * Builds the signed query both requests send, reading the clock on every call: token is the
+     * MD5 of the current time in seconds followed by SERVICE, and hextime is those seconds in hex.
+     */
+    private Map<String,String> signedOptions(){
+        // Worked example: at time 255 the token is the MD5 of "255APP_VERSION" and hextime is
+        // "ff".
+        long time=TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        String []token_time={MD5Coder.getMD5Code(time+ SERVICE),
+                Long.toHexString(time)};
+        return JsonParse.string2Map(
+                new String[]{"service","token","hextime"},
+                new String[]{SERVICE,token_time[0],token_time[1]}
+        );
+    }
+
+    /**
+     * A new Retrofit instance is built on every call, with Gson to convert the body and the
+     * RxJava adapter so the interface can return an Observable.
+     */
+    private IAppVersion createService(){
+        Retrofit retrofit=new Retrofit.Builder().baseUrl(BASE_URL).
+                addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        return retrofit.create(IAppVersion.class);
+    }
 }
